A SelfTuneThreadPool that is stopped and started again can come up broken. Threads prepared by the second start may quit at once while the executor still counts them, so submitted work sits in the queue with nothing to run it. Threads left over from the previous start can crash on waking or join the new pool. A restarted pool should serve work exactly like a fresh one, and threads from before the stop should simply end. A stray interrupt must not kill a parked thread, and a worker already handed to a thread when stop arrives should still run.

The trouble starts with one boolean, stop, that belongs to the whole pool object and is shared by every thread the pool ever creates. stop() sets it to true, and start() sets it back to false as its very last action. Between those two points start() has already called prestartAllCoreThreads, so the new threads come alive while the flag still carries the value from the previous shutdown.

The run loop of WorkThread checks that flag before anything else. A thread that finds it true breaks out, unregisters itself, raises destoryCount and dies without ever calling task.run(). The Runnable it was given is the executor's worker, so the executor has already entered that worker in its own set and only takes it out when the worker's own loop finishes. A loop that never began never finishes, and the executor goes on counting a thread that is gone.

Take a pool with a minimum of 4 spare threads that is stopped and then started. start() builds the executor with core and maximum both 4, zeroes destoryCount, and prestarts 4 threads while stop is still true. If all four reach their first check before the last line of start() runs, which is likely because a Timer is created in between, all four exit. destoryCount reads 4, the executor reports a pool of 4, and no thread is left to take work. A submitted Runnable finds the core size reached and the maximum equal to it, so it can only be queued, and it stays there until something enlarges the pool. With the new lines the same four threads enter their workers straight away, destoryCount stays 0, and the work is picked up.

The obvious remedy is to reset the flag before prestarting. I don't want to stop there, because it widens a second race. stop() interrupts the parked threads but does not wait for them to go. A parked thread that wakes late leaves the wait on InterruptedException, returns to the top of the loop and reads stop. If start() has already put it back to false, the thread carries on to task.run() with task set to null and dies on a NullPointerException. Clearing the flag earlier gives that more chance to happen.

There is a third variant of the same fault. A task that outlasts the shutdown can return after the pool has been restarted. Its thread then reads false, and because standbyThreads is looked up through the pool it offers itself to the new queue, although the new allThreads map has never heard of it. It could then be handed out as a worker of the new pool while missing from that pool's map. So the flag is not merely reset at the wrong moment; a single flag cannot answer for two generations of threads at once.

That leads me to give each start its own stop signal and to let every thread hold on to the one it was born with. The signal is an AtomicBoolean, start() installs a new one, and stop() sets the current one. Nobody ever sets a signal back to false, so a thread from the earlier start sees its stop however late it looks. WorkThread captures the standby queue and the thread map in the same way, through field initialisers, which leaves its constructor as it is.

Capturing makes the order inside start() matter more. Today the executor field is assigned before the standby queue and the map are replaced, so a caller that submits work at that instant could have a thread created against the old objects. With captured references such a thread would hold a signal that is already set, and it would end after its first worker. I therefore create the signal, the queue, the totals and the map first, and only then the task queue and the executor.

In the run loop I also drop the check that comes before task.run(). A thread that holds a worker is already on the executor's books, so leaving at that point is wrong even during an ordinary stop: the worker may carry a first task that was accepted a moment earlier, and it would be lost without a word. Running the worker is safe, because a shut-down executor makes it return by itself once the queue has nothing more for it. A caller may notice that work accepted just before stop() now runs where it could previously vanish, which is what shutdown() promises anyway.

The signal is thus consulted only when the thread has no worker: once before it offers itself for standby, and again while it waits there. The second look closes a small gap. Today a thread can pass its check, be overtaken by a stop() that walks the queue before the thread is in it, and then park with nobody left to wake it. Since stop() sets the signal before it walks the queue, a thread that joins too late to be interrupted finds the signal set before it waits.

Leaving standby needs some care, because the factory may pick a thread at the very moment stop() arrives. If the thread simply ended on seeing the signal, a worker on its way to it would again be counted and never run. I let the thread end only if it manages to remove itself from the standby queue. If the removal succeeds, nobody else can have claimed it; if it fails, the factory already has it and a start call should follow, so it goes on waiting for hasNewTask. A thread that is claimed but whose worker the executor then refuses would still be left waiting, as it is now, and I leave that narrow case alone.

The same wait also deals with stray interrupts. At present any interrupt ends the wait, whether or not the pool is stopping, and the next step is task.run() on null. Worse, the dead thread remains in standbyThreads, where the factory could poll it and give it a worker that never runs. In the new wait an interrupt only makes the thread look at its two conditions again: with the signal clear and no new task it goes back to waiting, and with the signal set it leaves. stop() can go on using interrupt as its wake-up call.

Since every way out of the loop now leaves the thread outside the standby queue, whether it never joined, was turned away by a full queue or removed itself, the final removal from that queue has no purpose. Removal from the thread map stays, but goes to the captured map. destoryCount is still a plain field that start() zeroes, so a straggler from an earlier start that ends later still adds one to the new figure. That is a matter of statistics, not of lost work, and I keep it out of this change. I know that a service in the program builds the pool by name and reads getDestroyCount, and nothing it calls changes its signature.

The wait moves into a synchronized method of its own. start() on WorkThread is synchronized too, and it sets hasNewTask under the same monitor, so checking the flag and going to sleep cannot be separated by a wake-up. The removal from the standby queue happens while that monitor is held. The queue's internal locks are released before poll or the iterator returns, so nothing holds one of them while asking for the monitor, and I see no lock cycle.

A test should start a pool with a few spare threads, stop it, start it again, submit work and require completion within a short limit; repeating this many times matters, because the old failure depends on timing. A second case holds a task past the shutdown, restarts, lets the task finish, and checks that its thread dies and that getStandbyCount does not rise because of it. A third interrupts a parked thread on a running pool and then checks that the thread is alive and still accepts a worker. A plain stop should also leave no parked thread alive after a short wait.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
@@ -256,6 +257,14 @@
         private volatile long startTimeOfCurrent; // only valid when work in
                                                   // thread
         private volatile Runnable task;
+        /**
+         * Stop signal, standby queue and thread map of the start that created this thread. They
+         * are captured because a later start replaces the pool's fields while this thread may
+         * still be on its way out.
+         */
+        private final AtomicBoolean stopped = stopSignal;
+        private final LinkedBlockingQueue<WorkThread> standby = standbyThreads;
+        private final ConcurrentHashMap<Long, WorkThread> registry = allThreads;
 
         public WorkThread(ThreadGroup group, Runnable r, String name) {
             super(group, name);
@@ -305,12 +314,11 @@
 
         @Override
         public void run() {
-            for (;;) {
-                if (stop) {
-                    break;
-                }
+            do {
                 // task is the executor's worker Runnable, which keeps taking queued tasks and
-                // returns only when its worker ends, for example on idle timeout or shutdown.
+                // returns only when its worker ends, for example on idle timeout or shutdown. It
+                // runs even if the pool has just been stopped: the executor already counts this
+                // worker, and it may carry a first task that was accepted before the stop.
                 task.run();
                 // clear any pending interruption
                 Thread.interrupted();
@@ -320,35 +328,33 @@
                 task = null;
                 hasNewTask = false;
 
-                if (stop) {
-                    break;
+                // The pool's start caps the standby queue at 100 threads; when it is full, the
+                // thread ends instead of parking.
+            } while (!stopped.get() && standby.offer(this) && awaitNewTask());
+            // However the loop ended, the thread is in no standby queue here. Unregistering it
+            // hides it from purgeHogs as well.
+            registry.remove(Long.valueOf(Thread.currentThread().getId()));
+            destoryCount += 1;
+        }
+
+        /**
+         * Waits in standby until start hands over the next worker, then returns true. Returns
+         * false if the pool was stopped and this thread could take itself off the standby queue;
+         * if it could not, the factory has already picked it and its start call is still to come.
+         */
+        private synchronized boolean awaitNewTask() {
+            while (!hasNewTask) {
+                if (stopped.get() && standby.remove(this)) {
+                    return false;
                 }
-                // start caps the standby queue at 100 threads; when it is full, the thread ends
-                // instead of parking.
-                if (!standbyThreads.offer(this)) {
-                    break;
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {
+                    // stop interrupts standby threads to wake them. Any other interrupt is
+                    // harmless: the conditions are checked again and the wait goes on.
                 }
-                // The loop guards against spurious wakeups; only start, which sets hasNewTask,
-                // ends the wait. hasNewTask is checked again under the monitor, so a start that
-                // comes before the wait is not lost.
-                while (!hasNewTask) {
-                    synchronized (this) {
-                        try {
-                            if (!hasNewTask)
-                                this.wait();
-                        } catch (InterruptedException e) {
-                            // An interrupt, as stop sends to standby threads, leaves the wait, and
-                            // the stop check at the top of the loop then ends the thread.
-                            break;
-                        }
-                    }
-                }
-            }
-            // On exit the thread is unregistered, so neither the factory nor purgeHogs sees it
-            // again.
-            standbyThreads.remove(this);
-            allThreads.remove(Long.valueOf(Thread.currentThread().getId()));
-            destoryCount += 1;
+            }
+            return true;
         }
 
         /**
@@ -425,7 +431,11 @@
 
     protected TThreadPoolExecutor executor = null;
     private TaskQueue taskqueue = null;
-    private volatile boolean stop = false;
+    /**
+     * Set once by stop and never cleared. Each start installs a new signal, so threads left over
+     * from an earlier start keep seeing their own as set.
+     */
+    private volatile AtomicBoolean stopSignal = new AtomicBoolean(false);
 
     private Timer incMgr;
     /**
@@ -754,6 +764,16 @@
             if (executor != null) {
                 return;
             }
+            // The stop signal, standby queue and thread map are replaced before the executor
+            // exists, because each WorkThread captures them when the factory creates it, and the
+            // factory can be called as soon as the executor field is set.
+            this.stopSignal = new AtomicBoolean(false);
+            this.standbyThreads = new LinkedBlockingQueue<WorkThread>(100);
+            this.allThreads = new ConcurrentHashMap<Long, WorkThread>();
+            this.totalProcessTime = new AtomicLong(0);
+            this.totalProcessCount = new AtomicLong(0);
+            this.hogSize = 0;
+            this.destoryCount = 0;
             // The queue must exist before the executor, and its offer reads the executor field
             // that is set next.
             taskqueue = new TaskQueue(maxQueueSize);
@@ -762,14 +782,6 @@
             executor = new TThreadPoolExecutor(getMinSpareThreads(),
                     Math.max(getMinSpareThreads(), 1), idleTimeout, TimeUnit.MILLISECONDS,
                     taskqueue, new TaskThreadFactory());
-            // The standby queue and thread map are created before prestartAllCoreThreads, because
-            // the factory polls the first and registers into the second.
-            this.standbyThreads = new LinkedBlockingQueue<WorkThread>(100);
-            this.totalProcessTime = new AtomicLong(0);
-            this.totalProcessCount = new AtomicLong(0);
-            this.allThreads = new ConcurrentHashMap<Long, WorkThread>();
-            this.hogSize = 0;
-            this.destoryCount = 0;
             // Starts minSpareThreads threads now rather than on the first work.
             executor.prestartAllCoreThreads();
 
@@ -779,7 +791,6 @@
             // so it lives until stop cancels it.
             this.incMgr
                     .schedule(new IncrementManager(this), 0, INCMGR_PERIOD);
-            this.stop = false;
         } finally {
             lock.unlock();
         }
@@ -789,7 +800,8 @@
     public void stop() {
         lock.lock();
         // Set before shutdown, so worker threads that finish leave their loop instead of parking.
-        stop = true;
+        // The signal stays set for these threads even if the pool is started again.
+        stopSignal.set(true);
         try {
             if (executor != null) {
                 executor.shutdown();
